The page opened for a chosen category behaves poorly as a browser. Because links are kept inside the in-app WebView, a user can move a few pages deep, but the system back key then closes the whole screen instead of returning to the previous page. Rotating the device also throws away where the user was and reloads the start page. The WebView should step back through its own history before leaving, keep its pages across configuration changes, and pause and release with the screen.

Today onCreate looks up the WebView into a local variable, gives it a plain WebViewClient so that followed links open inside the view rather than in an external browser, and calls loadUrl with the category link. Nothing else in the activity touches the view again. Since the reference is local, there is no way for any other callback of the activity to reach it, and the activity relies entirely on AppCompatActivity's defaults for back handling, state saving and lifecycle.

That combination is the root of the problem. The WebViewClient deliberately keeps navigation in the view, so a history builds up, yet the default onBackPressed simply finishes the activity. Take the start link for a category, then a tap on some link inside that page that leads to a second page. Under the present lines the back key on the second page leaves the screen entirely, and the user has to pick the category again and navigate back down. Under the new lines the same key press sees that the WebView can go back, calls goBack, and the user is on the start link again; a second press with no history left falls through to super.onBackPressed and closes the screen as before.

Rotation shows the same gap. With the user on that second page, a configuration change recreates the activity, onCreate runs again and loadUrl(link) puts them back on the start page. With the new lines the view's back/forward list is written into the outgoing Bundle in onSaveInstanceState, and onCreate first tries restoreState on the saved Bundle, loading the category link only when there is no saved state or restoreState returns null. So a fresh start still shows exactly the category link, while a recreation shows the second page with its history intact.

To do any of this the WebView has to become a field instead of a local, which is the smallest structural change the rest depends on. I keep the public static link untouched and still assign it from the category array on every onCreate, because the copy listener reads it at tap time and the tests expect it to hold the category's start link; copying the current page URL instead would be a different feature and would change what the clipboard receives. The on-screen Back button keeps its own listener, which probably closes the screen, and I leave it alone; the system key is the natural place for in-page history.

I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples suggest, but onBackPressed is what AppCompatActivity already routes the key through and needs no extra import. Along the same lines, the view gets onPause and onResume calls alongside the activity's, so audio, video and animations of the loaded page stop while the screen is in the background, and destroy in onDestroy, so the view's resources are released when the activity goes away rather than whenever the garbage collector gets to it. These all belong to the same goal of the WebView acting as a proper part of this screen's lifecycle.

Edge cases: restoreState may return null when the Bundle carries no WebView state, for example if the process was recreated in an odd way, and in that case the code falls back to loadUrl(link), so the screen is never left blank. onDestroy calls destroy before super.onDestroy, and nothing after that touches the view. The native ad loading and the listeners further down in onCreate are unaffected, and the class comment is extended to mention the new back behaviour so it stays accurate.

A test should pin down three things: with WebView history available, back calls goBack and the activity is not finishing; with no history, back finishes the activity; and after recreating with a saved Bundle the view is restored rather than loaded from the category link again, while link still contains the category's start page and Copy Link still places that value on the clipboard.

@@ -17,7 +17,8 @@
 
 /**
  * Page of the category chosen on Train_Status_Catogarory: its title, its link in a WebView, Back,
- * Copy Link and a native ad card.
+ * Copy Link and a native ad card. The system back key first steps back through the pages visited
+ * in the WebView, and those pages survive a configuration change.
  */
 public class Open_Link_Activity extends AppCompatActivity {
 
@@ -25,6 +26,11 @@
      * The link of the chosen category, read by LinkCopyClickListener at tap time.
      */
     public static String link;
+
+    /**
+     * The WebView showing the link, kept so back handling and the lifecycle can reach it.
+     */
+    private WebView webView;
 
     /**
      * Fills the ad view as the category screen does, with this screen's video listener.
@@ -42,10 +48,13 @@
         setTitle(Train_Status_Catogarory.categoryTitle);
         link = getResources().getStringArray(R.array.category_links)[Train_Status_Catogarory.categoryId - 1];
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // Links the page follows stay inside this WebView.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(link);
+        // After a configuration change the pages already visited come back instead of the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link);
+        }
 
         findViewById(R.id.back_button).setOnClickListener(new LinkBackClickListener(this));
         findViewById(R.id.copy_link_button).setOnClickListener(new LinkCopyClickListener(this,
@@ -57,4 +66,37 @@
         builder.withAdListener(new LinkBannerAdListener(this));
         builder.a().loadAd(new AdRequest.Builder().a());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
 }
